When a node is made pickable, creases that were set element by element are thrown away: unless the crease source is uniformly true, creases computed from the normals take its place. Anyone who marked only certain edges as creases therefore picks against a different set from the one they authored.

Callers should be able to ask for a pickable version that respects such mixed creases throughout the node tree, both as a cached result and when they supply their own props source. Nodes with uniform creases should be treated as they are now, and existing calls must give the same results as today.

The need comes from one condition in generatePickCreases. It asks Elements.getUniformVal for the single value of the crease source and falls back to false when there is none. A source whose values vary from element to element has no single value, so it is handled exactly like a source that says false everywhere, and creases computed from the normals and orientation are put in its place. The comment above the condition says as much, so this is deliberate default behaviour and not a slip.

As a default it is reasonable, because picking wants some creases to work with. It is a poor answer for a model where someone has chosen the creases by hand. A mixed source is the clearest sign that a choice was made, and it is the case where the present code discards the most. So I want a second way to ask for a pickable node, and I want the present way to stay as it is.

The rule itself needs very little. The fallback passed to orElse becomes a parameter, keepCreases. When it is false, the expression is the one in use today. When it is true, a source without a single value counts as already good, the derivation is skipped, and the node's own property set comes back untouched. Uniform sources never reach the fallback, so the option cannot alter what happens to them.

Take a leaf whose three edges have creases true, false, true. Under the present lines getUniformVal has no value to give, orElse(false) yields false, and the derivation runs, so the authored pattern is normally replaced. With keepCreases true the fallback yields true, the block is skipped, elems is the same object as this.elements, modified stays false, and the node returns itself. Now take a leaf whose creases are uniformly false. getUniformVal gives false, both fallbacks are ignored, and creases are derived from the normals in either mode. That is what I want, since a plain false says nothing about individual edges.

I considered changing the default so that mixed creases are always kept. That would be a smaller change, but it would silently alter picking for every existing caller, GeomNodeGroup and GeomNodeLeaf included, as both extend this class. I also considered an extra boolean on the existing methods. They already take enforcePickable, and two booleans side by side are easy to swap at a call site. Separately named methods, getPickableKeepingCreases and generatePickableKeepingCreases, read better, with the shared work moved into a private buildPickable.

Both public generate methods keep the early return for enforcePickable, so buildPickable is only entered when that flag is false. That is why it has no such parameter and passes a literal false on to the children, which is the value they receive today at that point. The order of the prim slices and the test for whether anything was modified stay as they are.

Children need some care. The loop works with IGeomNode, and the new methods exist only on AGeomNode, because I do not want to force a new method on every implementer of the interface. In crease-keeping mode the loop therefore checks whether the child is an AGeomNode and calls the new method if so. Any other kind of node goes through the ordinary generatePickable and derives its creases as usual. In the default mode every child still goes through the interface method, so an override in a subclass keeps working.

The cached form needs its own soft cache. The two results can differ for the same node, so with one shared field whichever was asked for first would be handed to the other caller. The new field is transient like its neighbour, which means readObject has to create it too; otherwise a deserialised node would fail with a null pointer on its first crease-keeping request. As the field is transient, it adds nothing to the serialised data. The new method also repeats the assertion that normals need no props source, because it too builds with the unused one.

One thing still has to be checked: what elements.get returns for creases when nobody has set them. It is probably a uniform default, in which case such nodes are still derived in the new mode. If it had no uniform value, the new mode would leave those nodes without derived creases, so a test should pin this case down.

Beyond that, tests should cover a leaf with mixed creases, which comes back as the same node in the new mode, and uniform true and uniform false, which give matching creases in both modes. A group with one mixed child and one uniformly false child should keep the first and derive the second. Asking one node for both cached forms, in either order, should give each caller its own result, and a serialised and restored node should answer both requests.

@@ -34,6 +34,12 @@
 	 */
 	private transient SoftCachedValue<IGeomNode> d_pickableGeom = new SoftCachedValue<>();
 
+	/**
+	 * Like d_pickableGeom, for the copy that keeps non-uniform creases. The two copies can differ,
+	 * so they must not share a cache.
+	 */
+	private transient SoftCachedValue<IGeomNode> d_pickableKeptCreases = new SoftCachedValue<>();
+
 	public AGeomNode(ITransform xform, IGeom geom, IPropertySet elements)
 	{
 		this.geom = geom;
@@ -44,6 +50,7 @@
 	private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException
 	{
 		d_pickableGeom = new SoftCachedValue<>();
+		d_pickableKeptCreases = new SoftCachedValue<>();
 		s.defaultReadObject();
 	}
 
@@ -77,11 +84,40 @@
 		});
 	}
 
+	/**
+	 * Like getPickable, but nodes with a non-uniform crease source keep it instead of having it
+	 * replaced by creases computed from normals.
+	 */
+	public IGeomNode getPickableKeepingCreases(Runnable warnUser, boolean enforcePickable)
+	{
+		if (enforcePickable) return this;
+		return d_pickableKeptCreases.get(() -> {
+			// Built with an unused props source, so the same restriction on normals applies.
+			assert !isPropsSourceRequired(Elements.NORMAL);
+			return generatePickableKeepingCreases(warnUser, IElemSource.UNUSED_PROPS, false);
+		});
+	}
+
 	@Override
 	public IGeomNode generatePickable(Runnable warnUser, IPropsSrc props0, boolean enforcePickable)
 	{
 		if (enforcePickable) return this;
+		return buildPickable(warnUser, props0, false);
+	}
 
+	/**
+	 * Like generatePickable, but nodes with a non-uniform crease source keep it, both here and in
+	 * every child that is an AGeomNode.
+	 */
+	public IGeomNode generatePickableKeepingCreases(Runnable warnUser, IPropsSrc props0,
+			boolean enforcePickable)
+	{
+		if (enforcePickable) return this;
+		return buildPickable(warnUser, props0, true);
+	}
+
+	private IGeomNode buildPickable(Runnable warnUser, IPropsSrc props0, boolean keepCreases)
+	{
 		// offset walks the prims in flat order, this node's own first and then each child's, so
 		// each part gets its own slice of props0. For example, 3 own prims and children with 2 and
 		// 4 prims give slices starting at 0, 3 and 5.
@@ -92,7 +128,7 @@
 			int n = geom.getNumPrims(7);
 			IPropsSrc props = props0.subset(offset, n);
 			offset += n;
-			elems = generatePickCreases(warnUser, props);
+			elems = generatePickCreases(warnUser, props, keepCreases);
 		}
 		boolean modified = elems != this.elements;
 
@@ -101,7 +137,11 @@
 		for (IGeomNode child : getChildren())
 		{
 			int n = child.getNumPrims(7);
-			IGeomNode g = child.generatePickable(warnUser, props0.subset(offset, n), enforcePickable);
+			IPropsSrc childProps = props0.subset(offset, n);
+			// Only AGeomNode can keep creases; any other kind of node derives them as usual.
+			IGeomNode g = keepCreases && child instanceof AGeomNode
+					? ((AGeomNode) child).generatePickableKeepingCreases(warnUser, childProps, false)
+					: child.generatePickable(warnUser, childProps, false);
 			offset += n;
 			children.add(g);
 			modified |= g != child;
@@ -113,11 +153,11 @@
 		return newNode(xform, geom, elems, children);
 	}
 
-	private IPropertySet generatePickCreases(Runnable warnUser, IPropsSrc props)
+	private IPropertySet generatePickCreases(Runnable warnUser, IPropsSrc props, boolean keepCreases)
 	{
 		// Creases are derived unless the crease source is uniformly true; a non-uniform source
-		// counts as not true.
-		if (!Elements.getUniformVal(elements.get(Elements.CREASE)).orElse(false))
+		// counts as true only when keepCreases asks for it to be left alone.
+		if (!Elements.getUniformVal(elements.get(Elements.CREASE)).orElse(keepCreases))
 		{
 			IElemSource creases = Elements.generateCreasesFromNormals(warnUser, geom, props,
 					elements.get(Elements.NORMAL), elements.get(Elements.ORIENT));
